The hotel comment list is fetched once, when its page is first shown, and pull-to-refresh is switched off. Someone who leaves the page open, looks at something else and returns much later still sees the old comments, and nothing on the list itself lets them ask for newer ones.

When the user comes back to comments that were fetched five minutes ago or more, the list should load again on its own. A reader who is partway down must not lose their place: in that case the reload waits until they scroll back to the top. Short absences should change nothing, and a page that was never opened must still make no request.

Today the only load this fragment starts by itself is the one in onFragmentFirstVisible, which calls launchRefreshOnly once. The usual way to ask for fresh content is closed as well, because initContentView ends with setSwipeRefreshEnable(false). Between them, those two choices mean that the comments on screen are as old as the first visit for as long as the fragment lives.

The simplest answer would be to turn pull-to-refresh on. I am not doing that, because it is disabled on purpose in this class and the gesture may well clash with whatever surrounds the list. It would also leave the user to guess that the comments are old. The fragment can work that out for itself if it remembers when it last started a load, so I would rather have it act when the user returns.

The activity HotelCommentPostActivity puts the result of newInstance into a list of fragments, which probably feeds a pager. That matters for deciding what "coming back" means. There are two ways to return: the whole activity resumes after another screen, or the user swipes back to this page while the activity stays in front. The first arrives through onResume, and the second, with a pager that reports visibility by hint, arrives through setUserVisibleHint. I need both.

Each of these hooks needs a condition. A pager can resume a neighbouring page that is off screen, so onResume only proceeds when getUserVisibleHint is true. In the other direction, the hint can be set before the fragment has any view, so setUserVisibleHint only proceeds when isResumed is true. If the hint comes too early, the later onResume does the check. A pager that resumes only the current page also works, since the hint defaults to true and onResume then marks the return precisely.

The rule that an unopened page makes no request has to survive this. The field mLoadStartedMillis is zero until the first load, and reloadIfStale returns at once while it is zero. The first load therefore still belongs to onFragmentFirstVisible alone. The base class probably fires that callback from inside one of the super calls; in that case the time has just been recorded when my check runs, the age is close to zero, and no second request follows.

I record the time when a load from the start is launched, not when a response arrives. A response handler would also see later pages, and fetching an older page of comments says nothing about how fresh the top of the list is. Recording at launch also keeps a quick sequence of resumes from starting several loads while one is pending. The price is that a failed load counts as recent for five minutes, which is no worse than now, when returning never retries at all. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a first load at an elapsed time of 100,000 ms and a return at 700,000 ms with the list at its top. Under the present lines nothing happens and the old comments stay. Under the new ones the age is 600,000 ms, which is past the limit of 300,000 ms, so loadFromStart records 700,000 and launches a refresh. If the user returns at 250,000 ms instead, the age is 150,000 ms and the method returns without doing anything, which matches today. That short case covers a quick detour to another screen. An age of exactly 300,000 ms does reload, since only smaller ages are turned away.

Reloading underneath someone who is reading far down would be worse than showing old comments, because they would probably be thrown back to the first page. So reloadIfStale asks the recycler view whether it can still scroll up, using canScrollVertically(-1). If it can, I only set mReloadAtTop. An empty list, or one too short to scroll, counts as being at the top and reloads right away, which is also what I want after a first load that failed.

The postponed reload needs a trigger, and a scroll listener added in initContentView provides it. When scrolling comes to rest, the flag is set and the view can no longer scroll up, it calls loadFromStart, which also clears the flag. Waiting for the idle state keeps the reload from starting in the middle of a drag or fling. The flag is only raised by a return to an outdated list, so someone who simply keeps reading past the five minutes and scrolls to the top does not trigger anything. I accept that, because the promise is about returning, and a list that reloads during ordinary scrolling would be surprising.

Both paths use the same launchRefreshOnly call that the first load uses. I expect it to begin again at the first page even after further pages were fetched, since the base class runs the paging, but that still has to be checked, along with what it does to a page request that is in flight. If it did not reset the index, the fix would belong in loadFromStart, which is one reason to have a single place that starts a load.

The header comment describes when loading happens, so it needs a sentence about the reload; what it says about the first visit and pull-to-refresh stays true. The arguments, the request parameters and newInstance are not involved, so the activity that creates the fragment has nothing to adapt.

Tests should pin down the timing with a controllable clock: no request before the first visit, one on it, none on a return just under five minutes, and one at exactly five. A further case should return to an outdated list that is scrolled down, expect no request, scroll to the top and expect exactly one. The last case worth having resumes the activity while the page's visibility hint is false, expects nothing, and then sets the hint to true and expects the reload.

@@ -3,14 +3,18 @@
  * argument, is read in initData and goes into every page request built by getRequest. The base
  * fragment runs the paging and uses getListInvalidateContent to take the items out of each
  * response. Loading starts only when the fragment is first visible, and pull-to-refresh is off.
+ * Instead, comments that have become old are loaded again when the user returns to the list, or,
+ * if the list is scrolled down at that moment, once it is back at the top.
  */
 package com.torbelio.android.hotel.activity.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletro.http.qyer.QyerReqFactory;
 import com.ixletro.http.volley.ObjectRequest;
@@ -32,15 +36,40 @@
 
 public class HotelCommentFragment extends BaseHttpRvFragmentEx<HotelCommentList> {
 
+    // Comments of this age or older are loaded again when the user returns to the list.
+    private static final long COMMENTS_STALE_MILLIS = 5 * 60 * 1000L;
+
     private String mHotelId;
     private HotelCommentListAdapter mRvAdapter;
+    // Elapsed time at which the list was last loaded from the start; 0 before the first load.
+    private long mLoadStartedMillis;
+    // True while an outdated list waits for the reader to scroll back to its top.
+    private boolean mReloadAtTop;
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Fetching waits until the fragment is first visible, so a tab the user never opens makes
         // no request.
-        launchRefreshOnly();
+        loadFromStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a page that is off screen; setUserVisibleHint handles that one later.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before there is a view; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -62,6 +91,15 @@
 
         getRecyclerView().setBackgroundResource(R.color.bg_f5f5f5);
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(4), DensityUtil.dip2px(18)));
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadAtTop
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadFromStart();
+                }
+            }
+        });
         setAdapter(mRvAdapter);
         setSwipeRefreshEnable(false);
     }
@@ -93,6 +131,28 @@
 
     }
 
+    private void loadFromStart() {
+        mLoadStartedMillis = SystemClock.elapsedRealtime();
+        mReloadAtTop = false;
+        launchRefreshOnly();
+    }
+
+    /**
+     * Loads outdated comments again. Does nothing before the first load, and only marks the list
+     * when it is scrolled down, so the reader keeps the place.
+     */
+    private void reloadIfStale() {
+        if (mLoadStartedMillis == 0
+                || SystemClock.elapsedRealtime() - mLoadStartedMillis < COMMENTS_STALE_MILLIS) {
+            return;
+        }
+        if (getRecyclerView().canScrollVertically(-1)) {
+            mReloadAtTop = true;
+        } else {
+            loadFromStart();
+        }
+    }
+
     /**
      * The id travels in the arguments bundle, so initData can read it again after the fragment is
      * recreated.
